The splash screen's navigator contract is one flat list of twelve calls. It mixes network dialogs, version dialogs, problem messages and screen changes, though each startup step needs only a few of them. A step that asks for the navigator gets calls it has no business making, and a test double for it has to account for all twelve.

The calls of the network check, the version check and the initial request should each be available as a small contract of their own. The full navigator must keep offering everything it offers today, so existing implementers and callers compile and behave unchanged.

The Navigator interface declares twelve methods side by side: startMainApp, navigateToWifiSettings, eight dialog or error displays, showStartupProblemOnStartApp and navigateToAppStore. The only structure is their order, and even that does not hold up. The app store call sits at the very end, far from the two outdated-version dialogs it belongs with, and the migration dialog stands between the error dialog and the startup problem call. Nothing in the types says which calls go together.

The grouping does exist in how the program uses them. VerifyNetworkTypeStep calls the two network dialogs and the Wi-Fi settings; VerifyAppVersionStep calls the two version dialogs and the app store; InitialRequestStep calls the missing config, versioning message, startup problem and error displays. Those three sets do not overlap. So the need comes from the contract being cut by who implements it, not by who consumes it, and any step that wants three calls has to be handed the whole interface.

I declare one interface per consumer inside ContractSplash: NetworkNavigator with three calls, VersionNavigator with three, and InitialRequestNavigator with four. Navigator then extends YptContract.Navigator together with those three and keeps startMainApp and displayMigrationDialog for itself. That accounts for all twelve, each declared exactly once. I leave the last two where they are because neither belongs to any of the three groups; startMainApp ends the process rather than serving a check, and giving the migration dialog an interface with a single method would be structure for its own sake.

One alternative is to collapse the dialogs into a single method that takes a description of the dialog. The signatures argue against it: the callbacks differ, with Function0 for plain acknowledgement, MobileNetworkAction for the network choice and VersionOutdatedAction for the version choice. A single method would have to erase those types or carry a generic parameter that each implementer casts. Another alternative is to keep the flat list and add section comments, but a comment cannot be used as a constructor parameter type, so a step would still depend on everything.

Compatibility is what I care about most here. Every method keeps its name, parameter types, nullability annotations and return type; at most it moves to a supertype of Navigator. NavigatorImpl, which implements ContractSplash.Navigator, therefore still has to provide the same twelve methods, and an override of an inherited abstract method is written the same way in Kotlin wherever it is declared. I add no default methods, so there is no new runtime behaviour and nothing that depends on how the Android build handles interface bodies.

Two calls show what moves and what does not. Calling displayMobileNetworkDialog with a lambda that takes an action resolves today to the method in Navigator; afterwards it resolves to the same signature inherited from NetworkNavigator, and the lambda still receives a MobileNetworkAction. Calling navigateToAppStore on a Navigator still yields a boolean, now through VersionNavigator. What differs is the minimum a consumer can ask for: a hand-written fake for the network check must implement twelve methods from this contract today plus whatever the base navigator asks for, and can implement three once that check accepts the narrow type.

The three small interfaces deliberately do not extend YptContract.Navigator. If they did, every fake would inherit the base obligations again and the narrowing would lose part of its point. The cost is that a step which also relies on a base navigator call could not switch to the narrow type alone; whether any step does so still has to be checked before its parameter type is changed. Until then each step can go on taking the full Navigator, so nothing forces that move now.

The comment at the top of the file says the Navigator starts screens and shows the dialogs, which remains true, but a reader would now meet three more interfaces with no explanation. I extend it to say that each step's calls have an interface of their own and that the Navigator extends all of them. The splash contract is still three-part, since the new types are slices of the Navigator and not a fourth role. Each slice also gets a short Javadoc naming the step it serves, and Navigator gets one saying what it gathers.

There is no logic to exercise, so the compiler does most of the checking: NavigatorImpl and the three steps must build untouched. One useful test would pass a fake that implements only NetworkNavigator to code typed against it, and assign a full Navigator to each of the three narrow types. That pins down both halves of the promise, namely that the slices stand alone and that the whole still satisfies every one of them.

@@ -2,8 +2,9 @@
  * Declares the splash screen's three-part contract. The View shows the splash image and then
  * either opens the main app or closes it. The Presenter runs the startup process and saves and
  * restores its state through a Bundle. The Navigator starts screens and shows the dialogs the
- * process can raise. Each dialog method takes a callback that carries the user's choice back to
- * the caller.
+ * process can raise. The calls that belong to one startup step are declared in an interface of
+ * their own, and the Navigator extends all of these, so a step can ask for just its own calls.
+ * Each dialog method takes a callback that carries the user's choice back to the caller.
  */
 package pl.fenroren.ypt.guinew.splash;
 
@@ -50,9 +51,11 @@
 		void handleExternalDevEndpoints(@Nullable Bundle bundle);
 	}
 
-	interface Navigator extends YptContract.Navigator {
-		void startMainApp();
-
+	/**
+	 * The calls of the network check: the dialogs about the current connection and the way to
+	 * the Wi-Fi settings.
+	 */
+	interface NetworkNavigator {
 		void navigateToWifiSettings();
 
 		void displayNoNetworkDialog(@NotNull Function0<Unit> callback);
@@ -61,21 +64,42 @@
 		 * The callback receives the MobileNetworkAction the user picked in the dialog.
 		 */
 		void displayMobileNetworkDialog(@NotNull Function1<? super MobileNetworkAction, Unit> callback);
+	}
 
+	/**
+	 * The calls of the app version check: the dialogs about an outdated version, whose callbacks
+	 * receive the VersionOutdatedAction the user picked, and the way to the app store.
+	 */
+	interface VersionNavigator {
 		void displayMinimalVersionOutdatedDialog(@Nullable String url, @NotNull Function1<? super VersionOutdatedAction, Unit> callback);
 
 		void displayOptimumVersionOutdatedDialog(@Nullable String url, @NotNull Function1<? super VersionOutdatedAction, Unit> callback);
 
+		boolean navigateToAppStore();
+	}
+
+	/**
+	 * The calls of the initial request: the messages and problems that its outcome can raise.
+	 * The callbacks carry no value, they only tell that the dialog is done.
+	 */
+	interface InitialRequestNavigator {
 		void displayVersioningMessageDialog(@NotNull String message, @NotNull Function0<Unit> callback);
 
 		void displayErrorDialog(@NotNull String errorMessage, @NotNull Function0<Unit> callback);
 
-		void displayMigrationDialog(@NotNull Wording.Key message, @NotNull Function0<Unit> callback);
-
 		void showStartupProblemOnStartApp(@NotNull StartupProblemType type);
 
 		void displayMissingConfigError(@NotNull String developerMessage, @NotNull Function0<Unit> callback);
+	}
 
-		boolean navigateToAppStore();
+	/**
+	 * The full navigator of the splash screen. It gathers the calls of the single startup steps
+	 * and adds those that belong to none of them. Code that serves one step only should prefer
+	 * the narrower interface of that step.
+	 */
+	interface Navigator extends YptContract.Navigator, NetworkNavigator, VersionNavigator, InitialRequestNavigator {
+		void startMainApp();
+
+		void displayMigrationDialog(@NotNull Wording.Key message, @NotNull Function0<Unit> callback);
 	}
 }
